Picking an image from the gallery decodes the whole photo at full resolution before it is shrunk to the requested square size. A modern phone photo easily needs tens of megabytes as a bitmap, so picking one can run the game out of memory and crash, even though the result is only a small avatar. Gallery images should be read at a reduced resolution that is still large enough for the requested size, so that picking a big photo works reliably and the saved JPEG looks the same as before.

In the gallery branch of onActivityResult, the picked image is opened through the content resolver and handed straight to BitmapFactory.decodeStream with no options. That means the decoder allocates a bitmap at the image's full pixel size. Only afterwards does createScaledBitmap shrink it to size x size. For an avatar of a few hundred pixels, almost everything in that first allocation is thrown away. On a device with a modest heap, a 12 megapixel photo alone is enough to throw OutOfMemoryError. The catch block only handles IOException, so that error takes the whole activity down, and with it the game.

The camera branch does not have this problem. No output file is given to the camera, so it only returns a small thumbnail in the "data" extra. The fix therefore belongs to the gallery path only.

The standard way to avoid the full-size allocation is two decodes with BitmapFactory.Options. The first decode sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second decode uses it to produce the reduced bitmap. A content stream cannot be rewound reliably, so I open the Uri twice through getContentResolver().openInputStream, exactly as the current code opens it once. I put this in a private helper that takes the Uri and throws IOException, so the existing catch still covers a failed open or close.

For the sample size I double a power of two for as long as both halved sides stay at least size. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what it will honour. Keeping both sides at or above size means the later createScaledBitmap call still scales down, or at most keeps the size, so the saved JPEG has the same detail as today. I deliberately do not compute the sample from the larger side. The image is stretched to a square without regard to aspect ratio, so the shorter side is the one that limits quality.

Take a 4000x3000 photo with size 256. Today that decodes 4000*3000*4 = 48,000,000 bytes of ARGB pixels and then scales to 256x256. With the new loop, 2000/1500 passes, 1000/750 passes and 500/375 passes, while 250 fails against 256. The sample size becomes 8, the decoded bitmap is 500x375 at 750,000 bytes, and the output is still 256x256. For a 40x20 image with size 16, the first check 10 >= 16 fails, the sample stays 1, and the result is byte-for-byte what it is now: 40x20 stretched to 16x16.

There are edge cases in the loop. size defaults to 0 when the extra is missing, and it is used without clamping. With size 0 the condition "x / (s*2) >= 0" would hold forever until sampleSize * 2 overflowed to zero and divided by zero. So I only search when size > 0 and otherwise keep a sample of 1. createScaledBitmap then fails on the zero size just as it does today, so that behaviour is unchanged. If the header cannot be read, outWidth and outHeight are -1, the division gives 0, the loop stops at once for any positive size, and the real decode returns null as it does now. I am not changing what happens with a null bitmap, because that is a separate concern.

The decoded source is still held while the scaled copy and the JPEG compression are created. After scaling I recycle the source when createScaledBitmap returned a different object, so the larger bitmap is released before compress runs. If the two are the same object, recycling would destroy the bitmap about to be written, so the identity check is required. This applies to the camera thumbnail as well, which is harmless because the activity owns that bitmap and finishes right after.

The helper needs android.net.Uri imported. Nothing visible to callers changes. GameActivity still starts the activity with the same extras, and the file name, quality and upload key are untouched. A Robolectric test should pin down a large picked image that yields a size x size JPEG at path/roleID.jpg with UploadImage called. It should also pin down a small image, below twice the size, that produces the same output as before. Whether the shadowed decoder honours inSampleSize still has to be checked before asserting on the intermediate dimensions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,13 +68,17 @@
                     // thumbnail Bitmap in the "data" extra.
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    InputStream is = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    // A picked photo can be far larger than size; decode it subsampled so the
+                    // full-resolution pixels are never held in memory.
+                    bitmap = decodeSampled(data.getData());
                 }
                 // Scaling to size x size ignores the aspect ratio. Example: a 40x20 image with
                 // size 16 becomes 16x16, stretched.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                if (scaled != bitmap) {
+                    // Release the larger source before compressing the scaled copy.
+                    bitmap.recycle();
+                }
                 File file = new File(path, roleID + ".jpg");
                 FileOutputStream fos = new FileOutputStream(file);
                 // quality goes straight to compress as the JPEG quality, 0 to 100.
@@ -89,4 +94,32 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the image at uri reduced by the largest power of two that keeps both sides at least
+     * size pixels, so the later scaling to size x size loses no detail. With size 0 or less the
+     * image is decoded at full resolution, as before.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+
+        int sampleSize = 1;
+        if (size > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        is = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
+    }
 }
